When the subcategory list fails to load, either because the device is offline when the screen opens or because the request throws, the screen shows the network problem popup and then sits there with an empty list. The only way to try again is to leave the screen and pick the category again from the previous screen. Users on patchy connections should be able to retry the load right where they are. Cancelling should leave things as they are today. A successful load and the result returned to the caller must not change.

The screen loads its list once. `initUI` calls `subCategorylistPageing(0)`, which builds the post parameters and hands them to `GetSubCatagoryData`. That method can fail in two ways. If `NetInfo.isOnline` is false, the else branch calls `AlertMessage.showPopUp` with the network problem title and details, and no request is made. If the request is made but `doInBackground` throws, it returns the exception, and `onPostExecute` sees a non-null result, dismisses the busy dialog, shows the same popup and returns before any adapter is set. Either way the ListView stays empty. Nothing on the screen starts the request again, so the user has to go back and reopen the screen.

What I want is for the failure message to carry a Retry choice that sends the same request again. The parameters are already at hand. `GetSubCatagoryData` takes the map as a final parameter, and the anonymous AsyncTask already captures it. A retry therefore only needs to call `GetSubCatagoryData(mHTTPPostHelper)` again with that same map. Calling it again also rechecks `NetInfo.isOnline` and creates a fresh `BusyDialog`, which is what a first attempt does.

I considered routing the retry through `subCategorylistPageing(0)` instead. That would rebuild the map and hard-code offset 0 into the retry path. Passing the map that actually failed is more honest: whatever offset and category were asked for are asked for again. I also considered changing `AlertMessage.showPopUp`. That helper belongs to the rest of the app, its signature is all I rely on, and other screens probably use it as a plain notice. So I leave it alone and build the dialog here with the platform's `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `AlertMessage` import stays, since it costs nothing and the class is part of the shared utilities.

The dialog keeps the existing texts, `MessageAlert.networkproblemtitle` and `MessageAlert.networkproblemDetails`, so the wording users see is unchanged. Retry dismisses the dialog and reissues the request. Cancel only dismisses it, which leaves the screen exactly as it is today after the popup is closed: an empty list, with Back and the hardware back key still working as before. I guard the method with `isFinishing()`. The AsyncTask can finish after the user has already pressed Back, and building a dialog on a finishing activity would fail with a window error.

Some edge cases. If the device is still offline when Retry is tapped, `GetSubCatagoryData` takes the else branch again and shows the retry dialog again, with no request made. That loop is fine because the user can cancel at any time. If the retry succeeds, `onPostExecute` builds the `SubCategoryAdapter` from `AllSubCategory.getAllSubCategory()` as before. The click listener indexes that same list, so picking a row returns the same `subCatagoryId` and `subCatagoryName` extras as a first-time success would. The success path is untouched, so callers that start this screen for a result see no difference.

Two examples. Suppose the screen opens offline. Today the popup appears and the list stays empty for good. With the change, the dialog appears with Retry and Cancel. If the connection comes back and the user taps Retry, the map built from the user ID, the `catagoryId` and offset "0" is posted, and the list fills. Now suppose the device is online but the POST throws. Today `doInBackground` returns the exception, and the popup plus an empty list follow. Afterwards the same dialog appears, and Retry posts the identical map again.

Two comments need mending because they describe the empty list as final. The one in `onPostExecute` and the one in the offline branch should say that the list stays empty unless the user retries.

A test should pin down a few things. Both failure paths show a dialog with a retry action. Triggering retry calls the request again with an equal parameter map. Cancel makes no request and sets no adapter. No dialog is shown once the activity is finishing.

@@ -9,7 +9,9 @@
 package com.evdarex.quizapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,9 +144,10 @@
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
 					mBusyDialog.dismis();
-					// A failed request leaves no list, as offline, rather than one from stale data.
+					// A failed request leaves no list, as offline, rather than one from stale data,
+					// until the user retries the same request from the dialog.
 					if (result != null) {
-						AlertMessage.showPopUp(mContext, "" + MessageAlert.networkproblemtitle, "" + MessageAlert.networkproblemDetails);
+						showRetryDialog(mHTTPPostHelper);
 						return;
 					}
 
@@ -158,10 +161,39 @@
 			}.execute();
 
 		} else {
-			// When offline no request is made and no adapter is set, so the list stays empty.
-			AlertMessage.showPopUp(mContext, "" + MessageAlert.networkproblemtitle, "" + MessageAlert.networkproblemDetails);
+			// When offline no request is made and no adapter is set, so the list stays empty
+			// unless the user retries once the connection is back.
+			showRetryDialog(mHTTPPostHelper);
 		}
 
+	}
+
+	/**
+	 * Shows the network problem text with a Retry button that sends the same request again,
+	 * so a failed or offline load does not force the user to leave the screen to try again.
+	 * Cancel only closes the dialog and leaves the list as it is.
+	 */
+	private void showRetryDialog(final HashMap<String, String> mHTTPPostHelper) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("" + MessageAlert.networkproblemtitle);
+		builder.setMessage("" + MessageAlert.networkproblemDetails);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetSubCatagoryData(mHTTPPostHelper);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	public void onBackPressed() {
